The palette has no dark answer for the update colours: background, text, chip, track and hint exist only as light values, so an update card stays near-white when the app is dark. The tip colours are uneven too, with a text colour for dark mode but none for light, and every screen has to choose between the variants itself. We want tip and update colours that match the active theme without each caller working out whether it is dark. All existing colour names must keep their current values and stay readable from any code.

The five update colours are plain constants. `updateBg`, `updateText` and `updateChipBg` hand back `UpdateBg`, `UpdateText` and `UpdateChipBg` without consulting the theme, and `updateTrack` and `updateHint` work the same way. Only `onSurface` and `outline` next to them read `MaterialTheme.colorScheme`. A card that combines `updateBg` with `outline` therefore takes a fixed light background and a theme-dependent border, and in dark mode the two no longer belong together.

The tip colours have a different gap. `TipTextDark` exists and `TipBgLight` exists, but there is no text colour meant for the light background. The pale `0xFFA9B6FF` of `TipTextDark` would be hard to read on `0xFFE8EBFD`, so a light tip has to borrow some other colour. I add `TipTextLight` as `0xFF3749A8`, a deep indigo in the same blue family that has clear contrast on that background. With both pairs complete, `tipBg` and `tipText` can choose a matching background and text.

The most direct route would be to turn `updateBg` and its siblings into composable getters, as `onSurface` already is. I decide against it because a composable getter can be read only during composition, while the present values can be read anywhere. A track colour is probably the kind of value that a progress bar reads inside a draw block, and such a caller would stop compiling. The fixed names therefore stay as they are, with a comment saying that they are always light, and the theme-aware set comes in beside them. The cost is that an update card changes its look only once its code reads the new set.

For that set I group the five colours in one small class, `UpdateColors`, instead of adding five more top-level properties. The card uses these colours together, and one object makes it hard to pair a dark background with light text by accident. It also means one theme check per card. The two instances are built once from the constants, so reading `updateColors` only selects between them. All five constructor parameters have the type `Color`, so a swapped argument would compile. For that reason the arguments follow the declaration order of the constants exactly.

The next question is how to tell that the theme is dark. The system setting would be the obvious source, but the app may well let the user pick a theme that differs from it, and `onSurface` already follows the colour scheme. I therefore take the luminance of `MaterialTheme.colorScheme.surface` and treat anything below 0.5 as dark. It has to be the scheme's surface and not the `Surface` constant, because a constant cannot reflect the active theme. The check lives in one private property, so tip and update colours cannot disagree about the mode.

Take a dark scheme whose surface is `0xFF121212`. Today a card reading `updateBg` gets `0xFFF6F8F6`, almost white, and `updateText` gives `0xFF3A4468`. With the new set, the luminance of that surface is roughly 0.006, so `updateColors.bg` is `0xFF1C1F2A` and `updateColors.text` is `0xFFC9D1F0`, which is light text on a dark card. With a white surface the luminance is 1.0, and `updateColors.bg` is `0xFFF6F8F6`, the same value that `updateBg` returns.

The dark values keep the order of emphasis that the light ones have. The chip, `0xFF2A3156`, stands out a little from the background, and the track, `0xFF343C66`, goes one step further. The hint, `0xFF7F8A96`, stays quieter than the text but still readable. These are design choices, so they deserve a look on a real screen before a card adopts them.

The one soft spot is a scheme with a mid-tone surface near the 0.5 limit, where either answer is debatable. Light and dark Material surfaces normally lie far from that limit, so I accept a plain comparison. A surface at exactly 0.5 counts as light. The file's header comment lists what follows the theme, so it has to name the new properties as well.

A test should compose the accessors under a light and a dark `MaterialTheme` and compare each of the five fields with its constant, which would also catch a swapped argument. It should check that `tipBg` and `tipText` switch together. It should also pin that `updateBg` still returns `UpdateBg` under the dark scheme, since existing callers keep that value.

@@ -1,6 +1,7 @@
 /*
  * Defines the app palette as Compose colors. Most are fixed values; onSurface and outline follow
- * the theme's colour scheme, and brandGreen follows the picked preset. Lower-case names are the
+ * the theme's colour scheme, brandGreen follows the picked preset, and tipBg, tipText and
+ * updateColors choose light or dark values to suit the scheme. Lower-case names are the
  * spellings the callers import; getError/getOnSurface/getSurface are the getters the toast calls.
  */
 package com.callenia.flomo.ui.theme
@@ -8,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each value turns a literal that packs alpha, red, green and blue into a Compose Color.
@@ -41,11 +43,23 @@
  */
 val TipBgLight = Color(0xFFE8EBFD)
 val TipTextDark = Color(0xFFA9B6FF)
+/**
+ * The text colour for TipBgLight, as TipTextDark is for TipBgDark.
+ */
+val TipTextLight = Color(0xFF3749A8)
 val UpdateBg = Color(0xFFF6F8F6)
 val UpdateText = Color(0xFF3A4468)
 val UpdateChipBg = Color(0xFFEDF0FE)
 val UpdateTrack = Color(0xFFDDE2FB)
 val UpdateHint = Color(0xFF9AA5A0)
+/**
+ * Dark counterparts of the five update colors above, in the same order.
+ */
+val UpdateBgDark = Color(0xFF1C1F2A)
+val UpdateTextDark = Color(0xFFC9D1F0)
+val UpdateChipBgDark = Color(0xFF2A3156)
+val UpdateTrackDark = Color(0xFF343C66)
+val UpdateHintDark = Color(0xFF7F8A96)
 val HighlightBg = Color(0xFFE8EBFD)
 val Outline = Color(0xFFE3E4E8)
 val Warning = Color(0xFFE37318)
@@ -72,8 +86,40 @@
 /** The theme's onSurface and outline, so code cards follow the preset and dark mode. */
 @get:JvmName("onSurfaceScheme") val onSurface: Color @Composable get() = MaterialTheme.colorScheme.onSurface
 @get:JvmName("outlineScheme") val outline: Color @Composable get() = MaterialTheme.colorScheme.outline
+
+/**
+ * Judged by the scheme's surface, not the system setting, so a theme picked in the app counts.
+ */
+private val isDarkScheme: Boolean
+    @Composable get() = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
+/** Tip background and text for the current scheme; use them together. */
+val tipBg: Color @Composable get() = if (isDarkScheme) TipBgDark else TipBgLight
+val tipText: Color @Composable get() = if (isDarkScheme) TipTextDark else TipTextLight
+
+// Always the light values, readable outside composition; updateColors follows the scheme.
 @get:JvmName("updateBgColor") val updateBg = UpdateBg
 @get:JvmName("updateTextColor") val updateText = UpdateText
 @get:JvmName("updateChipBgColor") val updateChipBg = UpdateChipBg
 @get:JvmName("updateTrackColor") val updateTrack = UpdateTrack
 @get:JvmName("updateHintColor") val updateHint = UpdateHint
+
+/**
+ * The update colors as one set, so that a card never mixes light and dark values.
+ */
+class UpdateColors(
+    val bg: Color,
+    val text: Color,
+    val chipBg: Color,
+    val track: Color,
+    val hint: Color,
+)
+
+private val LightUpdateColors =
+    UpdateColors(UpdateBg, UpdateText, UpdateChipBg, UpdateTrack, UpdateHint)
+private val DarkUpdateColors =
+    UpdateColors(UpdateBgDark, UpdateTextDark, UpdateChipBgDark, UpdateTrackDark, UpdateHintDark)
+
+/** The update colors for the current scheme. */
+val updateColors: UpdateColors
+    @Composable get() = if (isDarkScheme) DarkUpdateColors else LightUpdateColors
